On the face-to-face translation screen, the conversation list jumps to the newest entry every time a translation result arrives, even when someone has scrolled up to reread an earlier exchange. They lose their place mid-sentence. Please let the list stay where the reader left it while they are looking back, and keep following the conversation when they are at the end of it. While it follows, a recognised utterance should come into view as soon as it is added, not only once its translation arrives. Speaking again or clearing the conversation should make the list follow again.

The problem sits in refreshTranContent. Whenever the adapter holds at least one entry, it hides the overlay with refreshRecordView(3) and then calls scrollToBottom() unconditionally. Nothing in those lines asks where the list currently stands, so a reader who has dragged back to an older exchange is moved to the end the moment a result arrives. On a screen that two people share, that is a likely moment to be rereading something, because translation takes a while and the other person is waiting.

There is a second, smaller awkwardness in onRecordSuccess. It appends the recognised utterance with mAdapter.addData and records its index in mPlayPosition, but it does not scroll. In a conversation longer than the screen, the speaker therefore does not see the recognised text until the translation comes back and refreshTranContent scrolls. If I am going to define what following the conversation means, both arrivals should obey the same rule.

So I want one piece of state, mFollowLatest, which says whether the list should move when something new arrives. It starts as true, because initTalkList already calls scrollToBottom() after restoring the saved list, so the screen opens at the end. A small function, followLatestEntry, calls scrollToBottom() only when that flag is set, and both onRecordSuccess and refreshTranContent go through it.

The obvious alternative is to keep no state and ask the RecyclerView at arrival time whether it can still scroll down. That gives the wrong answer in the normal case. Once the new utterance has been appended and laid out below the visible area, canScrollVertically(1) is true although nobody has touched the list, and the translation that follows would be treated as arriving for a reader. The same happens when a translation makes the last entry taller. Only a user's own scrolling should switch following off, so the decision has to be remembered from the gesture.

RecyclerView.OnScrollListener provides exactly that distinction. A finger drag reports SCROLL_STATE_DRAGGING, while a jump made through the layout manager does not start a drag. I set mFollowLatest to false as soon as dragging begins, so a result that arrives under a moving finger does not pull the list away. When the list returns to SCROLL_STATE_IDLE, which also covers the end of a fling, I set the flag from !recyclerView.canScrollVertically(1). Someone who scrolls back down to the end resumes following without having to do anything else.

Take a conversation of ten entries in which the reader has dragged up until the first few are visible, and a translation arrives for the entry at index 9. Under the present lines scrollToBottom() runs and the reader loses their place. Under the new lines the drag has set mFollowLatest to false, and the flag stays false at idle because the list can still scroll down. followLatestEntry therefore does nothing, while the translation is still written to index 9 and the entry is still refreshed.

Now take the same ten entries with the list at the end, and a new utterance that is recognised and lands at index 10. At present addData runs, mPlayPosition becomes 10 and the list does not scroll until refreshTranContent is called. With the new lines mFollowLatest is true, so scrollToBottom() is called straight after the entry is added, and it is called again when the translation arrives. The second call matters because the flag is still true even if the entry has been laid out below the fold in the meantime.

Following also has to come back when the person clearly moves on. If someone is scrolled up and presses a speak button, they expect to see what they say, so the press branch of mRecordHelp sets mFollowLatest to true after FaceTransHelper.startRecord. I deliberately do not scroll at that point. If the press is cancelled, no new entry should appear, and the list can stay where the reader had it. If the recording succeeds, onRecordSuccess brings the list down.

Clearing the conversation needs the same reset. After a confirmed delete, onGreen hands null to mAdapter.setList and the list is empty, but a flag left false by an earlier drag would describe a position that no longer exists. DeleteDialogCallback already reaches into the activity for mAdapter, so it can set activity.mFollowLatest as well. Without that, following would depend on the next press to recover, which works but leaves stale state behind for no reason.

One edge case I accept is a finger resting on the list at the very end while a new entry is appended. When the finger lifts, the list can scroll down, so following stays off until the reader reaches the end or someone speaks. That errs towards not moving the list under a hand that is touching it, which is the behaviour being asked for. A short conversation that fits on the screen is simpler: a drag there ends with canScrollVertically(1) false, so the flag goes back to true.

The failure path needs no separate treatment, since the value "-1" also passes through refreshTranContent and gets the same rule. refreshRecordView(3) stays ahead of the scroll and still runs whether or not the list follows, so the overlay is dismissed for a reader too. The two places in the app that open this screen pass only the activity class to Navigator.start, so they are unaffected. The only new import is RecyclerView, from the library that already supplies LinearLayoutManager.

A UI test should pin down four things. With enough entries to overflow the screen, a drag upwards followed by a translation must leave the first visible position unchanged while the last entry's text is updated. The same translation with the list at the end must leave the last entry visible. A newly recognised utterance must come into view before any translation is delivered. Finally, after a drag upwards, either a press on a speak button followed by a recognised utterance, or a confirmed delete followed by new entries, must have the list following again.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.DebouncingUtils
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.common.base.SimpleCallback
@@ -65,6 +66,36 @@
      */
     private var mPlayPosition = -1
 
+    /**
+     * Whether the list moves to the newest entry when an utterance or a translation arrives. It is
+     * switched off while the user looks back through the conversation, and on again when they
+     * return to the end, press a speak button or clear the conversation.
+     */
+    private var mFollowLatest = true
+
+    /**
+     * Keeps mFollowLatest in step with the user's own scrolling. Jumps made by scrollToBottom do
+     * not start a drag, so they leave the flag alone.
+     */
+    private val mTalkScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                // A result that arrives during the drag must not pull the list away from the
+                // finger.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    mFollowLatest = false
+                }
+
+                // The drag or the fling after it has ended. Following resumes only if the list
+                // came to rest at its end.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    mFollowLatest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        }
+    }
+
     private val mRecordHelp by lazy {
         // Type 0 is a press and type 1 carries a follow-up action. Both cancel branches (0 and 4)
         // stop without keeping the recording, and only action 3 keeps it.
@@ -75,6 +106,9 @@
                     // The side is passed here so FaceTransHelper knows which language pair to
                     // translate with.
                     FaceTransHelper.startRecord(TAG, isLeft)
+                    // Whoever speaks wants to see the new utterance. The list itself moves only
+                    // when that utterance arrives, so a cancelled press leaves it in place.
+                    mFollowLatest = true
                     refreshRecordView(0)
                 }
                 //move
@@ -158,6 +192,8 @@
                     )
                 )
                 mPlayPosition = mAdapter.data.lastIndex
+                // Shows the recognised text at once instead of waiting for its translation.
+                followLatestEntry()
             }
         }
 
@@ -413,6 +449,8 @@
             }
         }
         mBinding.rvTalk.adapter = mAdapter
+        // Notices when the user scrolls back to reread and when they return to the end.
+        mBinding.rvTalk.addOnScrollListener(mTalkScrollListener)
         // Restores the saved conversation from FaceTransHelper before scrolling to the end.
         mAdapter.setList(FaceTransHelper.getFaceTransList())
         scrollToBottom()
@@ -443,13 +481,23 @@
         myLinearLayoutManager.scrollToPositionWithOffset(mAdapter.data.lastIndex, Integer.MIN_VALUE)
     }
 
+    /**
+     * Scrolls to the newest entry unless the user is looking back through the conversation. Must
+     * be called on the main thread.
+     */
+    private fun followLatestEntry() {
+        if (mFollowLatest) {
+            scrollToBottom()
+        }
+    }
+
     private fun refreshTranContent(trans: String, tranId: Int) {
         runOnUiThread {
             // Nothing happens with an empty list, because a translation always belongs to the last
             // entry.
             if (mAdapter.data.isEmpty()) return@runOnUiThread
             refreshRecordView(3)
-            scrollToBottom()
+            followLatestEntry()
             // The last entry is assumed to be the one onRecordSuccess just appended.
             val index = mAdapter.data.size - 1
             val faceTransEntity = mAdapter.data[index]
@@ -648,6 +696,8 @@
             // Passing null empties the visible list after the stored conversation has been
             // cleared.
             activity.mAdapter.setList(null)
+            // An empty list has no earlier entry to stay at, so the next one is followed again.
+            activity.mFollowLatest = true
         }
     }
 }
